Once an Azulfo has a target, it keeps fighting for as long as any target is set. A player who hit it in survival and then switched to creative mode stays hunted. A target that has died is never let go either. Both are left alone on first contact, so the Azulfo should drop the fight as soon as its target stops being one it would pick in the first place.

The engagement logic in func_70030_z asks only two questions on each call: is func_70638_az() non-null, and is the difficulty anything but Peaceful. If both hold, it inserts attackTask once, guarded by attackTaskAdded, and re-records the target through func_70624_b(func_94060_bK()). The only filter on who may become a target sits in func_70097_a, which refuses to record a player whose field_71075_bZ.field_75098_d flag is set. That filter is applied once, when the hit lands, and never again. So the rule "creative players are not targets" holds at the start of a fight but not during it, and nothing checks whether the target is still alive.

Two inputs show the gap. First, a survival player hits the Azulfo, so the target is that player and the task is added. The player then switches to creative. Today the next call still sees a non-null target on Normal difficulty, so the task stays and the Azulfo keeps chasing. With the change, the same call finds the target invalid, takes the else branch, removes attackTask, resets attackTaskAdded and clears the target. Second, the target is killed by something else. Today func_70638_az() probably still returns the dead entity, and re-recording func_94060_bK() probably hands it back as well. The fight branch therefore keeps running and attackTaskAdded stays true. With the change, func_70089_S() is false and the fight ends on the next call.

I want one definition of a valid target that both paths share. Patching a creative check into func_70030_z alone would leave two copies of the same rule that can drift apart. So I add a private helper, isValidTarget. It rejects null, anything not alive, and players with the creative flag. func_70097_a records the attacker only when the helper agrees. func_70030_z uses it in place of the bare null test, and the Peaceful check stays beside it unchanged. The helper folds in the null test, so func_70097_a's nested instanceof branches become one condition. Damage still always reaches super.func_70097_a. That path now also skips an attacker that is already dead, which is harmless.

The line that sets the target to func_94060_bK() stays as it is. It can briefly set a target the helper would reject, or null. Either way the next call lands in the else branch and clears everything, so the existing "attacker gone, fight over" behaviour is kept. Guarding that line would instead keep a fight going after the combat tracker forgets the attacker, which is a different change. The else branch already removes attackTask by reference and resets the flag, so it needs no change. The header comment and the comment above the condition both describe the old null-only test, so I update them to match.

A test should pin down three cases. A survival attacker becomes the target and adds the melee task. The same player switching to creative clears the target and removes the task on the following call. A dead target is dropped the same way. A creative player hitting the Azulfo should still deal damage and still never be recorded.

@@ -2,7 +2,8 @@
  * A breedable animal that is tempted by and bred with cherries and fights back against whatever
  * hurts it. The damage handler records the attacker through func_70624_b, but skips players whose
  * field_75098_d flag is set. On each call, func_70030_z checks func_70638_az(). While that result
- * is non-null and the difficulty is not Peaceful, it inserts the shared melee task. Otherwise it
+ * is a living target that is not such a player and the difficulty is not Peaceful, it inserts
+ * the shared melee task. Otherwise it
  * removes the task and clears the target. The attackTaskAdded flag links the two branches so the
  * task enters the list only once per engagement.
  */
@@ -87,9 +88,10 @@
 	{
 		super.func_70030_z();
 
-		// Both conditions are rechecked on every call, so switching to Peaceful mid-fight falls
-		// into the else branch and drops the fight.
-		if (this.func_70638_az() != null && this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL)
+		// Both conditions are rechecked on every call, so switching to Peaceful mid-fight, a dead
+		// target or a target player gaining field_75098_d falls into the else branch and drops
+		// the fight.
+		if (this.isValidTarget(this.func_70638_az()) && this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL)
 		{
 			if (!this.attackTaskAdded)
 			{
@@ -187,23 +189,29 @@
 		if (source.func_76364_f() instanceof EntityLivingBase)
 		{
 			EntityLivingBase attacker = (EntityLivingBase) source.func_76364_f();
-			if (attacker instanceof EntityPlayer)
-			{
-				EntityPlayer player = (EntityPlayer) attacker;
-				// A player with field_75098_d set still takes damage below but is never recorded
-				// as the target.
-				if (!player.field_71075_bZ.field_75098_d)
-					this.func_70624_b(attacker);
-			}
-			else
-			{
+			// A player with field_75098_d set still takes damage below but is never recorded
+			// as the target.
+			if (this.isValidTarget(attacker))
 				this.func_70624_b(attacker);
-			}
 		}
 		// The superclass always runs, so the damage applies whether or not a target was recorded.
 		return super.func_70097_a(source, amount);
 	}
 
+	/**
+	 * Shared by func_70097_a and func_70030_z so a target is judged the same way when it is first
+	 * recorded and on every later call: it must exist, be alive, and not be a player with
+	 * field_75098_d set.
+	 */
+	private boolean isValidTarget(EntityLivingBase target)
+	{
+		if (target == null || !target.func_70089_S())
+			return false;
+		if (target instanceof EntityPlayer && ((EntityPlayer) target).field_71075_bZ.field_75098_d)
+			return false;
+		return true;
+	}
+
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable)
 	{
